The PARTICULARIDAD table class gives its own shared field layout to anyone who calls getCamposEstaticos, so a change made by one caller alters every table created afterwards. The lookup by ID also depends on a public array that outside code can overwrite, and a table whose fields fail to copy is returned half built, with only a log entry. Callers should get a layout that is theirs to change without affecting anyone else, the lookup should always search on ID, and a new table should always have its fields and server. Field names, types, sizes and positions must stay as they are.

The class keeps one static JFieldDefs, moCamposEstaticos, filled in the static block with ID and DESCRIPCION. The constructor clones it for each table, and its comment says why: values set on one table must not end up in the shared layout. getCamposEstaticos breaks that promise from the other side. It returns the shared object itself, and its own comment admits that any change made through it is seen by every instance created afterwards. So the isolation holds between instances but not against a caller of this getter.

The cause is ownership, not a wrong value. One object is both the template for new tables and the answer given to outsiders. JFieldDefs is mutable, as the static block shows by calling setTabla and addField on it, so whoever holds the reference can do the same at any time. Nothing in the signature warns of this, and a caller who only wants to adapt the layout for a local purpose has no reason to expect global consequences.

Take a caller that runs getCamposEstaticos().addField with a third definition. Today that field goes into moCamposEstaticos, and the next JTPARTICULARIDAD clones three fields, while mclNumeroCampos, read once during class loading, still says 2. The class then contradicts itself for the rest of the process. With the layout built per call, the third field lives only in the object that caller received; the next table has two fields and mclNumeroCampos agrees with it.

There is a second leak of the same kind in getTabla. Its filter takes the field positions from malCamposPrincipales, which is a public array. Being final protects only the reference, not the contents. JActualizarEstrucAlfaMicrogest passes that very array, along with the names, types and sizes, to a JTableDef, so it does travel outside the class. Whether anything there writes to it still has to be checked, but the lookup should not depend on the answer.

With values: malCamposPrincipales holds a single 0, the position of ID, the only field flagged as key. If some code stores 1 in that slot, getTabla("5", server) filters DESCRIPCION against "5" and probably comes back with the wrong rows or none. Once the filter is given lPosiID directly, the same call searches position 0 whatever the array contains. In the normal case, where nobody has touched the array, both forms pass the same position and the same value.

The obvious small fix is to return a clone from getCamposEstaticos, as the constructor does. I prefer not to, because Clone declares CloneNotSupportedException and the getter would need an answer for it. Returning null or falling back to the shared object would each be a new trap, and declaring the checked exception would break existing callers at compile time. Building the two definitions again has no such failure path, and the code that does it already exists in the static block.

That choice also settles the constructor. At present the clone sits inside a try, and setting the table name, the server and the listener comes after it. If the clone throws, the catch writes to JDepuracion and the constructor still finishes, handing back a table whose list has no fields from this class, no server and no listener. The failure is unlikely, but it would surface later and far from its cause. With fresh definitions there is no clone to fail, so the try and the catch go away, and the JDepuracion import with them.

Moving the definitions into one private method means the position constants no longer sit beside each field as it is added. That pairing was useful, so the rule needs restating: the constants must be numbered in the order in which the method adds the fields. With two fields this is easy to keep right, and it gives 0 for ID and 1 for DESCRIPCION as today. The alternative, writing the definitions twice, would let the template and the copies drift apart.

Initialisation order deserves a look, because moCamposEstaticos now gets its value from a static method that runs while the class is still loading. The method reads only msCTabla, which is a constant string, the constant Integer.MAX_VALUE, and literals. It touches neither the position constants nor the summary arrays, so nothing is read before it is set. The field initialiser still runs before the static block, and the counts and arrays are therefore taken from a complete layout, as the existing comment requires.

Callers that only read the layout find the same names, types, sizes and key flag. What they can notice is that two calls no longer return the same object, and that changes made through the getter stop reaching new tables. Code that deliberately adjusted the layout that way would lose its effect; I consider that the defect rather than a feature, but a search for such callers is worthwhile. JTEEPARTICULARIDAD extends this class and probably goes through this constructor, so its tables get their own definitions as well.

I leave the public arrays as they are. They are final fields that other code uses by name, and turning them into methods would break the call that fills the JTableDef. They can still be overwritten from outside, but the lookup in this class stops depending on them. The cost of the change is one JFieldDefs and two JFieldDef objects per call of the getter; the constructor already paid for a copy, so creating tables should cost about the same.

A test should pin down the isolation first: get the layout, add a field to it, then create a table and ask again for the layout, expecting two fields in both. A second test should set malCamposPrincipales[0] to 1, call getTabla with an ID against a stub server and expect the filter to be on position 0, restoring the array afterwards. A third should check that ID sits at lPosiID and DESCRIPCION at lPosiDESCRIPCION in a new table, since that order is now a convention between two places.

@@ -10,11 +10,11 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import utiles.JCadenas;
-import utiles.JDepuracion;
 
 /**
- * Describes the PARTICULARIDAD table with two fields, ID and DESCRIPCION, as one shared static
- * field layout that every instance copies.
+ * Describes the PARTICULARIDAD table with two fields, ID and DESCRIPCION. Every instance, and every
+ * caller that asks for the field layout, gets field definitions of its own; the static layout kept
+ * here is never handed out.
  */
 public class JTPARTICULARIDAD extends JSTabla {
 
@@ -38,18 +38,14 @@
   /** Campos que forman parte del indice principal */
   public static final int[]   malCamposPrincipales;
 
-  /** Campos de la tabla con los valores estáticos utilizados por todas las instancias */
-  private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
+  /** Campos de referencia de la tabla. Son de uso interno: nunca se entregan fuera de la clase */
+  private static final JFieldDefs moCamposEstaticos = crearCampos();
 
   static {
-    moCamposEstaticos.setTabla(msCTabla);
     int lPosi = 0;
-    // Each lPosi constant must be assigned right after its addField call so that it matches the
-    // field's real position; reordering these pairs would shift every getter and filter.
-    moCamposEstaticos.addField(new JFieldDef(1, "ID", "", true, 19));
+    // The lPosi constants must be numbered in the same order in which crearCampos adds the fields;
+    // a different order would shift every getter and filter.
     lPosiID = lPosi++;
-    // The size Integer.MAX_VALUE is given to DESCRIPCION, the one field with no fixed length.
-    moCamposEstaticos.addField(new JFieldDef(0, "DESCRIPCION", "", false, Integer.MAX_VALUE));
     lPosiDESCRIPCION = lPosi++;
     // The summary arrays are read only after every field has been added, so they cover the whole
     // layout.
@@ -61,22 +57,34 @@
   }
 
   /**
+   * Crea un juego nuevo de definiciones de los campos de la tabla, sin compartir nada con los
+   * creados antes.
+   * @return Los campos de la tabla, en el orden que indican las constantes lPosi
+   */
+  private static JFieldDefs crearCampos() {
+    // This runs while the class is still being initialised, so it must not read the lPosi
+    // constants nor the summary arrays.
+    JFieldDefs loCampos = new JFieldDefs();
+    loCampos.setTabla(msCTabla);
+    loCampos.addField(new JFieldDef(1, "ID", "", true, 19));
+    // The size Integer.MAX_VALUE is given to DESCRIPCION, the one field with no fixed length.
+    loCampos.addField(new JFieldDef(0, "DESCRIPCION", "", false, Integer.MAX_VALUE));
+    return loCampos;
+  }
+
+  /**
    * Constructor de la tabla.
    * @param poServidorDatos Servidor de datos a través del que se accederá a la tabla
    */
   public JTPARTICULARIDAD(IServerServidorDatos poServidorDatos) {
     super();
-    try {
-      moList = new JListDatos();
-      // Each instance works on its own clone of the field definitions, so values set on one table
-      // do not end up in the shared static layout.
-      moList.setFields(moCamposEstaticos.Clone());
-      moList.msTabla = msCTabla;
-      moList.moServidor = poServidorDatos;
-      moList.addListener(this);
-    } catch (CloneNotSupportedException ex) {
-			JDepuracion.anadirTexto(getClass().getName(), ex);
-    }
+    moList = new JListDatos();
+    // Each instance has field definitions built only for it, so values set on one table do not
+    // reach any other table nor the static layout.
+    moList.setFields(crearCampos());
+    moList.msTabla = msCTabla;
+    moList.moServidor = poServidorDatos;
+    moList.addListener(this);
   }
 
   /**
@@ -87,12 +95,13 @@
   }
 
   /**
-	 * Campos de la tabla con los valores estáticos utilizados por todas las instancias.
-	 * @return Los campos estáticos de la tabla */
+	 * Campos de la tabla tal y como los define esta clase. Cada llamada devuelve un juego nuevo, por
+	 * lo que modificarlo no afecta a las tablas que se creen después.
+	 * @return Un juego propio de los campos de la tabla */
   public static JFieldDefs getCamposEstaticos() {
-		// This returns the shared layout itself, so any change made through it is seen by every
-		// instance created afterwards.
-		return moCamposEstaticos;
+		// The static layout itself must not leave the class: the caller is free to change what it
+		// receives here.
+		return crearCampos();
 	}
   
   /**
@@ -134,7 +143,9 @@
     // With an empty ID nothing is loaded and the table comes back with no rows; otherwise it is
     // filtered on the primary key fields, here only ID.
     if (!JCadenas.isVacio(psID)) {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psID}), false);
+      // The position is given directly because malCamposPrincipales is public and its contents can
+      // be overwritten from outside.
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiID}, new String[] {psID}), false);
     }
     return loTabla;
   }
